The login and register refusal tests only try one empty field each: a name with no password, and a mail with no password. Nobody checks that a password without a name, or without a mail, is refused too. Both screens should be covered for the other missing field.

loginRefusesEmptyFieldAndWrongPassword types only the name, clicks confirm and expects the "请输入用户名和密码" toast. Then it types a wrong password and waits for the stub's refusal. registerRefusesEmptyFieldAndTakenName does the same with the mail filled and the password empty, expecting "请完善注册信息". So each screen's empty-field check is exercised for only one field. A check that looks only at the password would pass both tests. A login screen that sends an empty name to the server would also go unnoticed.

The new cases add the other field's absence to the same tests, which already have the screens open and the stub member in place. They don't need new test methods. On login I clear the name, type "pw2" and click. On register I clear the mail, type "pw4" and click. Each case expects the same refusal text as the existing check in that test. After that the field is restored so the existing wrong-password and taken-name steps run unchanged.

Asserting the same toast text twice in a row proves nothing on its own, because getTextOfLatestToast would still return the earlier toast. Each new click is therefore preceded by ShadowToast.reset(). After the reset, the latest toast is null until something new is shown. If the screen sent a request instead of refusing, the stub's reply would arrive asynchronously. The immediate assertion would then see null and fail, which is exactly the behaviour we want pinned down.

On register, the existing check that the member count is unchanged after the taken-name attempt still covers both refusals. That is because the count is read before any click. The later waitFor for "用户名或邮箱已被注册" is unaffected, since it waits for that text to become the latest toast. Under the present lines, a login with name "" and password "pw2" is never tried. Under the new lines it must give "请输入用户名和密码" at once, and the register screen with mail "" and password "pw4" must give "请完善注册信息".

@@ -190,6 +190,15 @@
 		login.findViewById(R.id.comfirm_btn).performClick();
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 
+		// The reverse case, a password with no name, must be refused the same way; resetting the
+		// toasts first shows that this click made its own toast rather than leaving the last one.
+		type(login, R.id.tel, "");
+		type(login, R.id.password, "pw2");
+		ShadowToast.reset();
+		login.findViewById(R.id.comfirm_btn).performClick();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+
+		type(login, R.id.tel, "kim");
 		type(login, R.id.password, "wrong");
 		login.findViewById(R.id.comfirm_btn).performClick();
 		// The stub answers a wrong password with this msg, which LoginActivity shows unchanged.
@@ -240,7 +249,15 @@
 		register.findViewById(R.id.comfirm_btn).performClick();
 		assertEquals("请完善注册信息", ShadowToast.getTextOfLatestToast());
 
+		// Likewise with the password filled in but the mail cleared; the reset makes sure the
+		// toast comes from this click.
+		type(register, R.id.mail, "");
 		type(register, R.id.password, "pw4");
+		ShadowToast.reset();
+		register.findViewById(R.id.comfirm_btn).performClick();
+		assertEquals("请完善注册信息", ShadowToast.getTextOfLatestToast());
+
+		type(register, R.id.mail, "zhao2@example.org");
 		register.findViewById(R.id.comfirm_btn).performClick();
 		waitFor(() -> "用户名或邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
